When the activity opens or is recreated on a screen that has no bottom item, the bottom bar is still visible for a moment and fades out in place, because it has not been laid out yet. The first later return to a main screen then only fades the bar in, without the slide seen everywhere else. A bar not yet laid out should be absent from the start, with its after-hiding step done at once, and should slide in normally on its first appearance. Once it is laid out, hiding should stay as it is.

The hide branch reads the bar's height and uses it as the target of the slide. That only works once the bar has been laid out. A NavController calls a newly added listener straight away if it already has a current destination, so the first call probably arrives while the activity is still being set up, before any layout pass. The height is then 0, and the existing comment even admits that such a bar only fades. The fade is the visible fault: the bar starts at alpha 1 and takes 250 ms to vanish, just as the first frames of a screen that should never have had it come up.

There is a second half to it. After that fade the bar rests at translationY 0 instead of below its place. When the user goes back to one of the three main destinations, the show animation goes from 0 to 0, so only the alpha moves. Suppose the bar turns out to be 168 pixels high. Today the early hide animates translationY from 0 to 0 and alpha from 1 to 0, and the next show animates translationY from 0 to 0 and alpha from 0 to 1. With the new lines the early hide sets alpha 0 immediately, the first layout sets translationY to 168, and the show runs from 168 to 0 while fading in. For a bar already laid out at 168, hiding still goes to 168 and alpha 0 over 250 ms.

I use isLaidOut to tell the cases apart, not a flag for the first call. A flag would be wrong if two destination changes arrive before the first layout, for example a start destination followed at once by a jump to an inner screen; the second still needs the immediate treatment. Postponing the whole hide until layout would be shorter, but it would still animate away something that should not be there. Measuring the bar by hand would mean guessing the parent's constraints.

In the immediate case I cancel the view's animator before setting the alpha. In the two-destination example the show has already started an animation towards alpha 1, and setting the alpha alone would be overwritten on its next frame. The end action also has to run by itself here, since no animation will finish and trigger it. MainActivityRunnable kind 1 probably takes the bar out of the layout; that it is safe to run directly during the callback still has to be checked, though the same code already uses the activity's binding at that moment.

The offset must wait for the first layout, whenever that comes. If kind 1 makes the bar GONE, that is only after a later show; if it leaves the bar in the layout, it is almost immediately. One layout listener covers both: it moves the bar down by its height, and starts the slide only if the current destination wants the bar, which the barShown field records. Without that check a layout arriving on an inner screen would bring the bar in. Because the listener is a single object held in a field, repeated early hides do not stack it up, as View ignores a listener it already has.

The show animation is now needed from two places, so it moves into slideIn with the same duration and interpolator. When the layout listener calls it just after a show, it takes over both translationY and alpha from the animation in progress, so the two do not compete. MainActivity only constructs the listener with itself, and that constructor is untouched.

A test should call the listener with an inner destination before layout and expect alpha 0 without any time passing. It should then switch to mainFragment, lay the bar out, and expect translationY to begin at the bar's height and end at 0. A second case should send mainFragment and then an inner destination before layout, and check that the bar stays at alpha 0 after layout. A third should hide a laid-out bar and confirm that it still animates.

@@ -1,7 +1,7 @@
 /*
  * Keeps the main activity's bottom bar in step with navigation: each destination change checks the
- * matching bottom item, shows or hides the bar with a 250 ms animation and locks the drawer
- * closed.
+ * matching bottom item, shows or hides the bar with a 250 ms animation (a bar not yet laid out is
+ * hidden at once) and locks the drawer closed.
  */
 package app.callbacks;
 
@@ -20,6 +20,21 @@
 public final class NavDestinationListener implements NavController.OnDestinationChangedListener {
 
     public final MainActivity activity;
+    // Whether the current destination wants the bar on screen.
+    private boolean barShown;
+    // Added when the bar is hidden before its first layout: once the height is known the bar is
+    // moved below its place, so its first appearance slides in too.
+    private final View.OnLayoutChangeListener firstLayout = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            v.removeOnLayoutChangeListener(this);
+            v.setTranslationY((float) (bottom - top));
+            if (barShown) {
+                slideIn(v);
+            }
+        }
+    };
+
     public NavDestinationListener(MainActivity activity) {
         this.activity = activity;
     }
@@ -45,15 +60,31 @@
             // Made visible before animating so the slide-in can be seen even if the bar was hidden
             // earlier.
             activity.getBinding().bottomNavBar.setVisibility(View.VISIBLE);
-            activity.getBinding().bottomNavBar.animate().translationY(0.0f).alpha(1.0f).setDuration(250).setInterpolator(new DecelerateInterpolator()).start();
+            barShown = true;
+            slideIn(activity.getBinding().bottomNavBar);
         } else {
-            // Slides the bar down by its own height while fading out; a bar not yet measured has
-            // height 0 and only fades. MainActivityRunnable kind 1 runs once the animation ends.
-            float height = (float) activity.getBinding().bottomNavBar.getHeight();
-            activity.getBinding().bottomNavBar.animate().translationY(height).alpha(0.0f).setDuration(250).setInterpolator(new AccelerateInterpolator()).withEndAction(new MainActivityRunnable(activity, 1)).start();
+            barShown = false;
+            View bar = activity.getBinding().bottomNavBar;
+            Runnable afterHide = new MainActivityRunnable(activity, 1);
+            if (bar.isLaidOut()) {
+                // Slides the bar down by its own height while fading out. MainActivityRunnable
+                // kind 1 runs once the animation ends.
+                bar.animate().translationY((float) bar.getHeight()).alpha(0.0f).setDuration(250).setInterpolator(new AccelerateInterpolator()).withEndAction(afterHide).start();
+            } else {
+                // No height to slide by yet, and a fade would flash the bar: hide it at once.
+                // The cancel stops an earlier show from raising the alpha again.
+                bar.animate().cancel();
+                bar.setAlpha(0.0f);
+                bar.addOnLayoutChangeListener(firstLayout);
+                afterHide.run();
+            }
         }
         // 1 is DrawerLayout.LOCK_MODE_LOCKED_CLOSED, set on every change, so no destination allows
         // swiping the drawer open.
         activity.getBinding().drawerLayout.setDrawerLockMode(1);
     }
+
+    private static void slideIn(View bar) {
+        bar.animate().translationY(0.0f).alpha(1.0f).setDuration(250).setInterpolator(new DecelerateInterpolator()).start();
+    }
 }
